When the playlist list body is redrawn, the integer passed as the last constructor argument is thrown away. The redraw always calls ViewUtils.PlaylistList with flags built from the constant 1 alone, so whatever the original call recorded in that argument is lost on every redraw. The argument is already passed in, so the body should keep it and hand it on, together with the bit that is forced on today, whenever it draws the list again. A call made with 0 for that argument must behave exactly as it does now.

The constructor of ListRowLambda takes thirteen values that map to fields, plus a trailing `int i`. Every other parameter is stored in a field, but `i` is never read. In `invoke(Composer, int)` the last argument to ViewUtils.PlaylistList is `SqlPlaceholders.updateFlags(1)`. So whatever the caller passed as `i` plays no part in the redraw. The class exists only to replay one call to PlaylistList with the values it captured. Dropping one of those values is a defect in its core job, not a cosmetic issue.

The shape of the call shows what that trailing int is for. It is probably the set of change flags that the first call to PlaylistList received. A body like this one is invoked again later to redraw the list, and the redraw should carry the same flags, with the lowest bit forced on. The present code keeps the forced bit and loses everything else. Any bits the caller set, which probably mark some arguments as unchanged or stable, are therefore not seen on redraw. That can mean extra work, or a different path through PlaylistList than the first call took.

The fix is to keep `i` in a new `final int changedFlags` field, assigned in the constructor like the others, and to pass `SqlPlaceholders.updateFlags(this.changedFlags | 1)` as the last argument. I OR in 1 instead of passing the field alone because the current code clearly wants that bit set on every redraw, and a caller's flags may not include it. Passing `changedFlags` without the bit would fix one loss and create another. I also keep `SqlPlaceholders.updateFlags` as the wrapper, since that is how the value reaches PlaylistList today and it may adjust the raw bits. I only change the value it receives.

One alternative would be to forward the `id` parameter of `invoke`, which is also an int and also unused. That would be wrong. `id` arrives with each redraw from whoever drives the body, not from the original call. The existing comment already states that it is not forwarded. The captured value is the one that belongs to this list. So `id` stays ignored, and the comment in `invoke` is reworded to say that the captured flags, with bit 1 set, fill the last slot instead of the constant. The constructor's Javadoc also gets a sentence about the trailing int, since it currently explains several arguments but not that one.

Two examples. With `i = 0`, today's call passes `updateFlags(1)`, and the new call passes `updateFlags(0 | 1)`, which is `updateFlags(1)`. Behaviour is identical, and a caller that always passed 0 notices nothing. With `i = 6`, today's call still passes `updateFlags(1)` and the 6 is lost. The new call passes `updateFlags(6 | 1)`, which is `updateFlags(7)`. With `i = 1`, both versions pass `updateFlags(1)`, because OR-ing in a bit that is already set changes nothing.

The constructor signature does not change, so every existing `new ListRowLambda(...)` still compiles. The new field is public final, in line with the other captured fields. Adding a field breaks no existing reader. `invoke(Object, Object)` is untouched: it still casts its second argument to Integer and returns `Unit.INSTANCE`. The long PlaylistList call is rewritten over several lines while its last argument changes, with every other argument kept in the same order and with the same casts, so no other slot is affected.

A test should build the lambda with a recognisable trailing value, such as 6, invoke it with any composer and id, and check that PlaylistList receives what `updateFlags(7)` yields. A second case with 0 should confirm the result still matches `updateFlags(1)`, so the old behaviour for plain callers is pinned. A third case can show that changing the `id` argument to `invoke` has no effect on the last argument, so nobody later wires `id` through by mistake.

@@ -21,11 +21,18 @@
     public final Long delayMillis;
     public final Action paddingValues;
     public final long timeMillis;
+    /**
+     * Change flags of the original call, kept so that every redraw passes them on to
+     * ViewUtils.PlaylistList instead of starting from scratch.
+     */
+    public final int changedFlags;
 
     /**
      * Arguments map to fields by position: action to paddingValues, note to placeholder, callback2
      * and callback22 to header and footer, the two suspend functions to onSelect and onDismiss,
-     * callback23 to itemContent, callback24 to trailingContent and action2 to onClick.
+     * callback23 to itemContent, callback24 to trailingContent and action2 to onClick. The
+     * trailing int holds the change flags of the original call; it is kept in changedFlags and
+     * passed on, with bit 1 set, each time the list is drawn again.
      */
     public ListRowLambda(List list, SyncProgress window, Action action, Action note, Callback2 callback2, Callback2 callback22, SuspendFunction2 suspendFunction2, Callback2 callback23, SuspendFunction2 suspendFunction22, Callback2 callback24, Long delayMsLong, Action action2, long timeMillis,
             int i) {
@@ -42,6 +49,7 @@
         this.delayMillis = delayMsLong;
         this.onClick = action2;
         this.timeMillis = timeMillis;
+        this.changedFlags = i;
     }
 
     @Override
@@ -54,8 +62,22 @@
     public final void invoke(Composer token, int id) {
         // Each callback field is cast to a kotlin.jvm.functions type, so the objects passed in
         // must implement the Function0, Function1 or Function2 of their slot or a
-        // ClassCastException follows; id is not forwarded, and SqlPlaceholders.updateFlags(1)
-        // fills the last slot instead.
-        ViewUtils.PlaylistList(this.items, this.listState, (kotlin.jvm.functions.Function0) this.paddingValues, (kotlin.jvm.functions.Function0) this.placeholder, (kotlin.jvm.functions.Function1) this.headerContent, (kotlin.jvm.functions.Function1) this.footerContent, (kotlin.jvm.functions.Function2) this.onSelect, (kotlin.jvm.functions.Function1) this.itemContent, (kotlin.jvm.functions.Function2) this.onDismiss, (kotlin.jvm.functions.Function1) this.trailingContent, this.delayMillis, (kotlin.jvm.functions.Function0) this.onClick, this.timeMillis, token, SqlPlaceholders.updateFlags(1));
+        // ClassCastException follows. id is not forwarded: the last slot is filled from the
+        // flags captured at construction, with bit 1 forced on, passed through
+        // SqlPlaceholders.updateFlags, so the redraw sees the same flags as the original call.
+        ViewUtils.PlaylistList(this.items, this.listState,
+                (kotlin.jvm.functions.Function0) this.paddingValues,
+                (kotlin.jvm.functions.Function0) this.placeholder,
+                (kotlin.jvm.functions.Function1) this.headerContent,
+                (kotlin.jvm.functions.Function1) this.footerContent,
+                (kotlin.jvm.functions.Function2) this.onSelect,
+                (kotlin.jvm.functions.Function1) this.itemContent,
+                (kotlin.jvm.functions.Function2) this.onDismiss,
+                (kotlin.jvm.functions.Function1) this.trailingContent,
+                this.delayMillis,
+                (kotlin.jvm.functions.Function0) this.onClick,
+                this.timeMillis,
+                token,
+                SqlPlaceholders.updateFlags(this.changedFlags | 1));
     }
 }
